When the archive list opens, it should scroll to the row that matches the current playback position. Today it can land elsewhere. If playback sits exactly on a row's timestamp, the list may settle on the next older row. If the duration is zero or negative while playback has progressed, it jumps to the newest row. If the duration is smaller than the number of rows, the calculation can fail with a division by zero. The list should settle on the newest row not later than the playback position in all these cases, so people find their place.

The present code guesses a row and then corrects the guess. It divides the duration by the row count to get delta, divides the progress by delta to get skip, starts at count minus skip, and walks from there by comparing adapter.timestampAt with the playback timestamp. The directions of the walk show that rows run from newest at index 0 to oldest at the end. The row wanted is therefore the first one whose timestamp is not greater than the playback timestamp.

The two walks do not agree on that rule. Going towards older rows, the loop stops at the first row that is equal or earlier, which is right. Going towards newer rows, it only moves on while the row at current - 1 is strictly earlier than the timestamp, so a row that matches exactly is refused. Take four rows stamped 4000, 3000, 2000 and 1000, a media timestamp of 1000, a duration of 4000 and a progress of 2000. The playback timestamp is 3000, delta is 1000, skip is 2 and the guess is row 2, stamped 2000. Row 1 is stamped 3000, which is not less than 3000, so the list stays on row 2 although row 1 is the exact match.

The guess also depends on a duration it cannot always trust. With a duration of 3, four rows and a progress of 1, delta becomes 0 and the next division throws an ArithmeticException. The callback is handed to submitList to run once the list is in place, so that exception would probably reach the main thread and take the screen down. With a duration of 0 and a progress of 2000, the position falls inside the range from duration to Long.MAX_VALUE, so playback is treated as finished and the list goes to row 0. A negative duration, which a player may well use for an unknown length, ends the same way.

I could change the strict comparison to an inclusive one and force delta to be at least 1. That would cure the first and second faults, but it keeps two loops that must share one boundary rule, and a guess that serves only as a starting point. Since the rows are already assumed to be in timestamp order, a binary search answers the question directly with a single comparison, and the duration drops out of the calculation. It also stays cheap when rows are unevenly spaced, where the walk from a poor guess can be long.

In the first example the search looks at row 1, finds 3000 not newer than 3000 and keeps it, then looks at row 0, finds 4000 newer, and settles on row 1. With a progress of 2500 the playback timestamp is 3500, and both the present walk and the search give row 1, so positions between two rows keep their result. With the duration of 0 and a progress of 2000, the search now runs and gives row 1 instead of row 0.

The duration keeps one role: deciding whether playback has reached its end. The new condition searches when the duration is not positive or the position is below it, and a position at or past a positive duration still scrolls to row 0. A progress of exactly 0 is still handled earlier and goes to the last row. If every row is newer than the playback timestamp, the search ends on the oldest row, as the present walk does. I also build the timestamp from the position already read, so the end check and the search work from the same value.

Tests should pin down the exact match, a position between two rows, a duration below the row count, a duration of zero and a negative one with some progress, a position equal to the duration, and a single row. Rows sharing a timestamp deserve a case too: the search always picks the newest of them, whereas the present guess could stop on any. The header comment should state the matching rule and the order it relies on.

@@ -3,6 +3,9 @@
  * then settles the loading and empty views. scrollPending is cleared only when the adapter,
  * playback, list and a linear layout manager all exist and the adapter has rows, so earlier runs
  * leave the scroll to a later run.
+ *
+ * Rows are ordered newest first. The matching row is the newest one that is not later than the
+ * playback position.
  */
 package app.ui
 
@@ -26,21 +29,11 @@
           val position = media.progress
           if (position == 0L) {
             manager.scrollToPositionWithOffset(count - 1, 0)
-          } else if (position !in duration..Long.MAX_VALUE) {
-            val delta = duration / count
-            val timestamp = media.timestamp + media.progress
-            val skip = (media.progress / delta).toInt()
-            var current = (count - skip).coerceIn(0, count - 1)
-            val currentTimestamp = adapter.timestampAt(current)
-            if (currentTimestamp > timestamp) {
-              while (current < count - 1 && adapter.timestampAt(current) > timestamp) {
-                current += 1
-              }
-            } else if (currentTimestamp < timestamp) {
-              while (current > 0 && adapter.timestampAt(current - 1) < timestamp) {
-                current -= 1
-              }
-            }
+          } else if (duration <= 0L || position < duration) {
+            // The duration only tells whether playback has ended. It may be unknown, and the rows
+            // need not be evenly spaced, so the row is found by timestamp alone.
+            val timestamp = media.timestamp + position
+            val current = findRow(count) { adapter.timestampAt(it) > timestamp }
             manager.scrollToPositionWithOffset(current, 0)
           } else {
             list.scrollToPosition(0)
@@ -62,4 +55,20 @@
     }
     Unit
   }
+
+  // Returns the first row that is not newer than the playback position, or the last (oldest) row
+  // when all of them are newer.
+  private inline fun findRow(count: Int, isNewer: (Int) -> Boolean): Int {
+    var low = 0
+    var high = count - 1
+    while (low < high) {
+      val middle = (low + high) / 2
+      if (isNewer(middle)) {
+        low = middle + 1
+      } else {
+        high = middle
+      }
+    }
+    return low
+  }
 }
